In RouteInstruction, each maneuver kind is described in two places: once where TurnType declares it, and again in the long branch list that picks its localized text. A new kind that is missing from the second place silently gets no name. The class also carries ceremony that hides its few real decisions, such as a hand-written empty constructor and block bodies around single expressions. Please simplify the file so that each kind and its text are stated together and cannot drift apart. Names, null results, constant order, parcel layout and existing calls must all stay as they are.

TurnType declares 22 constants, each with only an Int code. Whether a kind has a localized name, and which string it uses, is decided further down in getLocalizedName, by a `when` over `this` with twelve branches and an `else -> return null`. To learn what TurnRight displays, I have to find the constant and then search a second list. That second list is not even in declaration order: it starts with TurnSharpLeft, while the enum starts with Undefined and Continue.

The real cost is the `else` branch. Because it catches everything, the compiler has no reason to complain when somebody adds a constant and forgets the lookup. The new kind compiles, getLocalizedName returns null for it, and the gap only shows up when a user meets a maneuver without text. A missing name and a deliberately absent name look exactly the same in the present code.

The mapping is a fixed property of each constant, so it belongs in the constructor beside the code. I give TurnType a second private constructor parameter, nameRes, of type `Int?`, and every constant passes either its StringRes entry or null. getLocalizedName then becomes a single expression that calls ctx.getString when nameRes is present and yields null otherwise. The branch list disappears, and nothing replaces it elsewhere.

I considered giving nameRes a default of null, so that the ten kinds without text could keep their short form. That would be fewer characters, but it would bring back the weakness of the `else` branch, because a forgotten resource would again compile without a word. With no default, anyone who adds a kind has to write either a resource or null, and a reviewer can see which was chosen. The extra nulls are a fair price for that.

Another option is to keep the `when` and replace `else` with the ten remaining constants, which makes it exhaustive. The compiler would then catch an omission, but the file would still list all the kinds twice, and the second list would be longer than it is today. A separate map from kind to resource has the same duplication and loses the compile-time check as well. Neither removes the cause.

Two inputs show that the result is the same. For TurnLeft, the present code matches the branch that yields StringRes.turnLeft and returns ctx.getString of it. Under the new code, TurnLeft is declared with code 3 and StringRes.turnLeft, so nameRes is non-null and the same getString call is made. For UTurn, the present code falls through to `else` and returns null without touching the context. Under the new code, nameRes is null, the safe call stops there, and the result is null again.

The pairs I have to copy most carefully are the ones whose names differ or look alike. Continue maps to StringRes.continueOn, not to an entry of its own name. UseRoundabout has a text, but UseRoundaboutLeft has none today, so it must stay null even though it is tempting to reuse the roundabout string. The same goes for UTurnRight, Depart, OffRoute and the four Head kinds. Filling any of those gaps would change what callers get, and that is a separate decision.

The order of the constants must not move. The comment above the enum says that parcels store a constant by its ordinal, and other code in the program also turns stored integers into kinds by indexing `values()`. Adding a constructor argument does not affect ordinals as long as every constant keeps its position, so Undefined stays at 0 and OffRoute at 21. I leave the codes unchanged too, and I extend that comment to say what the resource argument means.

There is one small difference in timing. Today the StringRes entries are read when getLocalizedName runs, whereas as constructor arguments they are read when TurnType is initialized. StringRes is probably a holder of plain integer ids, in which case this has no effect beyond the moment of reading. It is worth confirming that its values are not assigned later at runtime, because then the enum would capture them too early. The text itself is still resolved through the given Context on each call, so a change of language behaves as before.

The rest of the class has the same habit of spending several lines on one fact. It declares a no-argument constructor by hand as `constructor() : super() {}`, with an empty body, and the parcel constructor delegates to it. Declaring the empty parameter list on the class header says the same thing, and `this()` in the parcel constructor then refers to the primary constructor. Property initializers still run before the parcel reads, so every field starts from its default and is then overwritten.

That also makes the header comment more exact. It speaks of "the secondary constructor", but at present the class has two secondary constructors and no primary one. Afterwards only the one taking a Parcel is secondary. I reword the sentence about TurnType in the same comment, because the enum now holds the pairing of kind and string resource as well as doing the lookup.

describeContents, createFromParcel and newArray each wrap one expression in a block with a `return`. I turn them into expression bodies and keep their declared return types. describeContents still returns 0, createFromParcel still builds a RouteInstruction from the parcel it is given, and newArray still returns an array of nulls of the requested size. The explicit types matter most for newArray, where `arrayOfNulls` takes its element type from the declared `Array<RouteInstruction?>`.

Callers should notice nothing. Code elsewhere creates instructions with `RouteInstruction()`, sets their properties, indexes `TurnType.values()` and calls getLocalizedName with a context, and all of that keeps its signature. The new property is private, so it does not widen what the enum offers. I deliberately leave the order of the parcel reads and writes alone, since the comment on the parcel constructor warns that swapping two reads of the same type silently mixes values.

Existing tests already compare the names of TurnLeft and KeepRight with the application strings, which covers two of the twelve named kinds. A fuller test should walk all 22 constants, expecting the right string for the named ones and null for the other ten, with Continue and UseRoundaboutLeft as the most telling cases. A second test should pin a few ordinals, for example TurnRight at 7 and Finish at 15. A round trip through a Parcel would confirm that the constructor change leaves restored instructions intact.

@@ -2,7 +2,7 @@
  * Holds one routing maneuver (turn kind, bearing, roundabout exit, time, length, start and end
  * indexes, text) and moves it across Android Parcels. The secondary constructor reads fields in
  * exactly the order writeToParcel writes them, and CREATOR hands parcels to that constructor.
- * TurnType turns a maneuver kind into a localized string through the given Context.
+ * TurnType pairs each maneuver kind with its string resource and resolves it through a Context.
  */
 package geo2
 
@@ -13,7 +13,7 @@
 import app.geo.writeBooleanCompat
 import res.StringRes
 
-class RouteInstruction : Parcelable {
+class RouteInstruction() : Parcelable {
     private var usesRoundabout = false
     var turn = TurnType.Undefined
     var bearing = 0.0
@@ -36,59 +36,42 @@
     /**
      * Parcels store a constant by its ordinal, not by code, so reordering or inserting constants
      * changes what a written int decodes to.
+     *
+     * nameRes is the string resource of the localized name, or null for a kind that has none. It
+     * has no default, so a new constant must state which of the two applies.
      */
-    enum class TurnType(private val code: Int) {
-        Undefined(0),
-        Continue(1),
-        TurnSlightLeft(2),
-        TurnLeft(3),
-        TurnSharpLeft(4),
-        KeepLeft(5),
-        TurnSlightRight(6),
-        TurnRight(7),
-        TurnSharpRight(8),
-        KeepRight(9),
-        ViaReached(10),
-        UseRoundabout(11),
-        UseRoundaboutLeft(12),
-        UTurn(13),
-        UTurnRight(14),
-        Finish(15),
-        Depart(16),
-        HeadNorth(17),
-        HeadEast(18),
-        HeadSouth(19),
-        HeadWest(20),
-        OffRoute(21);
+    enum class TurnType(private val code: Int, private val nameRes: Int?) {
+        Undefined(0, null),
+        Continue(1, StringRes.continueOn),
+        TurnSlightLeft(2, StringRes.turnSlightLeft),
+        TurnLeft(3, StringRes.turnLeft),
+        TurnSharpLeft(4, StringRes.turnSharpLeft),
+        KeepLeft(5, StringRes.keepLeft),
+        TurnSlightRight(6, StringRes.turnSlightRight),
+        TurnRight(7, StringRes.turnRight),
+        TurnSharpRight(8, StringRes.turnSharpRight),
+        KeepRight(9, StringRes.keepRight),
+        ViaReached(10, StringRes.viaReached),
+        UseRoundabout(11, StringRes.useRoundabout),
+        UseRoundaboutLeft(12, null),
+        UTurn(13, null),
+        UTurnRight(14, null),
+        Finish(15, StringRes.finish),
+        Depart(16, null),
+        HeadNorth(17, null),
+        HeadEast(18, null),
+        HeadSouth(19, null),
+        HeadWest(20, null),
+        OffRoute(21, null);
 
         /**
-         * Returns null for every kind without an entry below, such as Undefined, UTurn, Depart and
-         * the Head kinds; the rest resolve through ctx.getString.
+         * Returns null for every kind declared without a string resource, such as Undefined, UTurn,
+         * Depart and the Head kinds; the rest resolve through ctx.getString.
          */
-        fun getLocalizedName(ctx: Context): String? {
-            val res: Int = when (this) {
-                TurnSharpLeft -> StringRes.turnSharpLeft
-                TurnLeft -> StringRes.turnLeft
-                TurnSlightLeft -> StringRes.turnSlightLeft
-                Continue -> StringRes.continueOn
-                TurnSlightRight -> StringRes.turnSlightRight
-                TurnRight -> StringRes.turnRight
-                TurnSharpRight -> StringRes.turnSharpRight
-                Finish -> StringRes.finish
-                ViaReached -> StringRes.viaReached
-                UseRoundabout -> StringRes.useRoundabout
-                KeepLeft -> StringRes.keepLeft
-                KeepRight -> StringRes.keepRight
-                else -> return null
-            }
-
-            return ctx.getString(res)
-        }
+        fun getLocalizedName(ctx: Context): String? = nameRes?.let { ctx.getString(it) }
 
         companion object
     }
-
-    constructor() : super() {}
 
     /**
      * Reads must follow writeToParcel field for field; swapping two reads of the same type would
@@ -109,9 +92,7 @@
         usesRoundabout = p.readBooleanCompat()
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
@@ -128,13 +109,9 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<RouteInstruction> = object : Parcelable.Creator<RouteInstruction> {
-            override fun createFromParcel(p: Parcel): RouteInstruction {
-                return RouteInstruction(p)
-            }
+            override fun createFromParcel(p: Parcel): RouteInstruction = RouteInstruction(p)
 
-            override fun newArray(size: Int): Array<RouteInstruction?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<RouteInstruction?> = arrayOfNulls(size)
         }
     }
 }
